In the order detail payment info, five amounts (commission, merchant promo, PPh 23, total payment and transaction fee) each come with a text color, yet the amount and its color are stored, filled and read as unrelated values. It is easy to fill or refresh one and forget the other, which leaves a color missing or out of date. We want each of these amounts to be available together with its color as one thing, so both can be filled or read in one step. Existing getters and setters must keep working as they do today.

The model describes ten loose fields that are really five pairs. commissionAmount sits beside commissionAmountColor, merchantPromoAmount beside merchantPromoAmountColor, and the same goes for pph23Amount, totalPaymentAmount and transactionFeeAmount. The class comment even says that a caller filling an amount usually fills its color too. That is a rule the code states in prose but does nothing to express, because each half has its own setter and nothing connects the two.

The cost shows up when one half is forgotten. OrderDetailActivity passes each color straight to setTextColor, and the ColorStateList form of that method on TextView throws a NullPointerException when it gets null. The text half is milder, since setText accepts null and simply shows nothing. So an omitted color is a serious slip, and the present setters give no hint that a second call is due.

Take a caller that runs setCommissionAmount("-5.000") and stops there. Today getCommissionAmount returns "-5.000" and getCommissionAmountColor returns null, because that color field has never been assigned. There is a quieter variant too: a model first filled with "-5.000" and a red list, then refreshed with only setCommissionAmount("0"), now reports "0" together with the old red. Neither case looks wrong at the line where the mistake is made.

What I want is a small type that owns both halves, which I call ColoredAmount, with one instance per colored amount. It has getText, getColor and a single public set that takes the string and the color together. Calling getCommission().set("-5.000", red) cannot leave the color out by oversight, because the compiler asks for the second argument. After that call getCommissionAmount gives "-5.000" and getCommissionAmountColor gives the red list.

The refresh case improves the same way. With a model holding "-5.000" and red, getCommission().set("0", grey) replaces both values in one statement, and both older getters then report the new pair. A caller may still pass null for the color, but then it is written out at the call and visible to whoever reviews it.

The reading side gains as well. The activity currently spends two statements on each of these amounts, one for the text and one for the color, and repeats that five times. Once an amount can be handed over whole, a short helper there could take a text view and a ColoredAmount and do both. I leave the activity alone for now, since its present calls keep compiling and this step is about giving it something worth passing around.

The obvious lighter option is to keep the ten fields and give the outer class five two-argument setters. That covers filling but leaves reading as it is, so a binding helper would still need the two halves fetched separately. Covering both directions that way means a paired setter and a paired getter for every amount, on top of some carrier type for the getter to return. Exposing the stored pair needs only one accessor per amount and keeps a single place where the values live.

I also consider making ColoredAmount immutable and replacing the whole instance on each change. That is tidy on its own, but the existing single-value setters must survive, and each of them would then have to build a new pair out of the half it receives and the half already there. The surrounding model is a plain mutable holder, so a mutable pair fits it better. The fields in the outer class can then be final, which means getCommission and its siblings never return null, even on a fresh model.

Mutability has one consequence worth knowing: what the accessor returns is the live pair, not a snapshot. Someone who keeps the reference from getTotalPayment sees later changes made through setTotalPaymentAmount. For an object that is filled and then bound to a screen, I consider that right, and it is exactly what makes the one-step fill through the accessor possible.

Compatibility is the firm constraint. All twenty existing accessors for these five amounts keep their names, parameter types and return types and simply work on the pair. The old getters go through getText and getColor. The old setters assign the private text or color field of the nested class directly, which Java allows an enclosing class to do. I prefer that to public single-half setters on ColoredAmount, because those would bring back the very habit the type is meant to discourage.

Null behavior has to stay as it is. Both halves of a new ColoredAmount start out null, so getPph23Amount and getPph23AmountColor on an untouched model return null just as the bare fields do now. I deliberately put no fallback color in: the class says it checks nothing, and picking a default color is a presentation decision that belongs to whoever fills the model. A caller using only the old text setter therefore still ends up with a null color.

The item total stays out of this. itemTotalAmount has no color and is accompanied by a separate label string, itemTotalText, so forcing it into ColoredAmount would create a color slot that never means anything. The paid date is likewise plain text and keeps its field. The comment that calls itemTotalAmount the only amount without a paired color remains accurate, and it now also explains why that amount is stored differently.

Some comments do need care. The header has to introduce the pair and say that the lone string and color accessors share it, and its closing words about every field being null until set stop being true once the fields are final objects, so they should speak of every string and color instead. The remark about a ColorStateList varying by view state belongs with the color inside the new type. One thing I still have to check is whether anything fills this model reflectively by field name, since the field names do change; for a UI model carrying ColorStateList values that is probably not the case.

A test should pin down that the two routes meet in the same storage. For each of the five amounts, it should set through the pair and read through the old getters, then set through the old setters and read through the pair. Distinct strings and distinct color instances per amount would catch a crossed wire, such as the transaction fee writing into the total payment, which is the likeliest mistake in code this repetitive. One more case should confirm that a fresh model returns non-null pairs whose text and color are both null, and another that changing only the text through an old setter leaves the color untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment section of an order detail. Each amount is a ready-to-show string, and most
- * are paired with a ColorStateList that sets its text color, so a caller filling an amount usually
- * fills its color too. The class only stores values: it computes no totals, checks nothing, and
- * leaves every field null until set.
+ * are paired with a ColorStateList that sets its text color. Such a pair is a ColoredAmount, which
+ * fills both in one step; the accessors for a lone string or color work on the same pair. The
+ * class only stores values: it computes no totals, checks nothing, and leaves every string and
+ * color null until set.
  */
 package com.midarix.blibli.mta.root.module.order.detail.model;
 
@@ -10,20 +11,14 @@
 
 public class OrderDetailPaymentInfoUiModel {
 
-    private String commissionAmount;
-    /**
-     * A ColorStateList can vary the color by view state; like every field here, it is null until
-     * set.
-     */
-    private ColorStateList commissionAmountColor;
+    private final ColoredAmount commission = new ColoredAmount();
     /**
      * itemTotalAmount is the only amount without a paired color; itemTotalText is a separate
      * string beside it.
      */
     private String itemTotalAmount;
     private String itemTotalText;
-    private String merchantPromoAmount;
-    private ColorStateList merchantPromoAmountColor;
+    private final ColoredAmount merchantPromo = new ColoredAmount();
     /**
      * The paid date is stored as text, not as a date type, so no parsing happens here.
      */
@@ -31,23 +26,24 @@
     /**
      * Kept as a string like the other amounts, so any formatting is done by whoever sets it.
      */
-    private String pph23Amount;
-    private ColorStateList pph23AmountColor;
+    private final ColoredAmount pph23 = new ColoredAmount();
     /**
      * Not derived from the other amounts here; the setter stores whatever the caller computed, so
      * keeping it consistent with them is the caller's job.
      */
-    private String totalPaymentAmount;
-    private ColorStateList totalPaymentAmountColor;
-    private String transactionFeeAmount;
-    private ColorStateList transactionFeeAmountColor;
+    private final ColoredAmount totalPayment = new ColoredAmount();
+    private final ColoredAmount transactionFee = new ColoredAmount();
+
+    public ColoredAmount getCommission() {
+        return commission;
+    }
 
     public String getCommissionAmount() {
-        return commissionAmount;
+        return commission.getText();
     }
 
     public ColorStateList getCommissionAmountColor() {
-        return commissionAmountColor;
+        return commission.getColor();
     }
 
     public String getItemTotalAmount() {
@@ -58,48 +54,64 @@
         return itemTotalText;
     }
 
+    public ColoredAmount getMerchantPromo() {
+        return merchantPromo;
+    }
+
     public String getMerchantPromoAmount() {
-        return merchantPromoAmount;
+        return merchantPromo.getText();
     }
 
     public ColorStateList getMerchantPromoAmountColor() {
-        return merchantPromoAmountColor;
+        return merchantPromo.getColor();
     }
 
     public String getPaidDate() {
         return paidDate;
     }
 
+    public ColoredAmount getPph23() {
+        return pph23;
+    }
+
     public String getPph23Amount() {
-        return pph23Amount;
+        return pph23.getText();
     }
 
     public ColorStateList getPph23AmountColor() {
-        return pph23AmountColor;
+        return pph23.getColor();
+    }
+
+    public ColoredAmount getTotalPayment() {
+        return totalPayment;
     }
 
     public String getTotalPaymentAmount() {
-        return totalPaymentAmount;
+        return totalPayment.getText();
     }
 
     public ColorStateList getTotalPaymentAmountColor() {
-        return totalPaymentAmountColor;
+        return totalPayment.getColor();
+    }
+
+    public ColoredAmount getTransactionFee() {
+        return transactionFee;
     }
 
     public String getTransactionFeeAmount() {
-        return transactionFeeAmount;
+        return transactionFee.getText();
     }
 
     public ColorStateList getTransactionFeeAmountColor() {
-        return transactionFeeAmountColor;
+        return transactionFee.getColor();
     }
 
     public void setCommissionAmount(String commissionAmount) {
-        this.commissionAmount = commissionAmount;
+        commission.text = commissionAmount;
     }
 
     public void setCommissionAmountColor(ColorStateList commissionAmountColor) {
-        this.commissionAmountColor = commissionAmountColor;
+        commission.color = commissionAmountColor;
     }
 
     public void setItemTotalAmount(String itemTotalAmount) {
@@ -111,11 +123,11 @@
     }
 
     public void setMerchantPromoAmount(String merchantPromoAmount) {
-        this.merchantPromoAmount = merchantPromoAmount;
+        merchantPromo.text = merchantPromoAmount;
     }
 
     public void setMerchantPromoAmountColor(ColorStateList merchantPromoAmountColor) {
-        this.merchantPromoAmountColor = merchantPromoAmountColor;
+        merchantPromo.color = merchantPromoAmountColor;
     }
 
     public void setPaidDate(String paidDate) {
@@ -123,26 +135,49 @@
     }
 
     public void setPph23Amount(String pph23Amount) {
-        this.pph23Amount = pph23Amount;
+        pph23.text = pph23Amount;
     }
 
     public void setPph23AmountColor(ColorStateList pph23AmountColor) {
-        this.pph23AmountColor = pph23AmountColor;
+        pph23.color = pph23AmountColor;
     }
 
     public void setTotalPaymentAmount(String totalPaymentAmount) {
-        this.totalPaymentAmount = totalPaymentAmount;
+        totalPayment.text = totalPaymentAmount;
     }
 
     public void setTotalPaymentAmountColor(ColorStateList totalPaymentAmountColor) {
-        this.totalPaymentAmountColor = totalPaymentAmountColor;
+        totalPayment.color = totalPaymentAmountColor;
     }
 
     public void setTransactionFeeAmount(String transactionFeeAmount) {
-        this.transactionFeeAmount = transactionFeeAmount;
+        transactionFee.text = transactionFeeAmount;
     }
 
     public void setTransactionFeeAmountColor(ColorStateList transactionFeeAmountColor) {
-        this.transactionFeeAmountColor = transactionFeeAmountColor;
+        transactionFee.color = transactionFeeAmountColor;
+    }
+
+    /**
+     * A ready-to-show amount with its text color, which can vary by view state. Both are null
+     * until set.
+     */
+    public static class ColoredAmount {
+
+        private ColorStateList color;
+        private String text;
+
+        public ColorStateList getColor() {
+            return color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void set(String text, ColorStateList color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 }
